The position bars of the image config screen can be set to regions that reach past the screen. Left and width, and top and height, move independently, so left 0.5 with width 0.8 is accepted and handed to the activity as is. The sliders should keep each region inside the screen. When the user drags one bar of a pair past the limit, the other bar of that pair gives way and the dragged bar keeps its value. The activity should never be told about a region that overflows. Alpha is not affected.

Every time a bar changes, the fragment rebuilds its config from all five seek bars. ConfigSeekListener calls owner.applyConfig(), and applyConfig reads alpha, top, left, width and height as progress divided by 100. It writes them into the config and passes that config to the listener. Nothing relates the bars to each other, so left plus width and top plus height can each reach 2.0.

The bars are fractions of the screen, so left 0.3 with width 0.9 describes an image whose right edge lies at 1.2. That is probably never what the user wants, and the host activity gets the overflowing config in onConfigChanged. The gap belongs in this fragment, because it is the only place that knows the two numbers come from coupled sliders.

The first question is which bar gives way. Capping the dragged bar would feel stuck: the finger keeps moving and the thumb stops. Pushing the partner bar keeps the dragged bar under the finger. So the partner yields: dragging width shrinks nothing and moves left back, and dragging left shrinks width. To do that, applyConfig must know which bar moved, and the listener does not say, because ConfigSeekListener calls applyConfig() with no arguments. I do not want to change that other class or swap it out.

One way is to compare each bar with the config it last wrote. That does not work. setPercent truncates, so a config of 0.257 shows as progress 25 and reads back as 0.25. The comparison would wrongly report a move. Instead I keep four int fields with the progress of top, left, width and height as they stood after the last sync or apply. A bar whose progress now differs from its stored value is the one being dragged. Ints compare exactly, and the stored values are refreshed both in refreshSeekBars, after the config is pushed into the bars, and at the end of fitting in applyConfig. During a drag the values move along tick by tick, so each callback compares against the previous tick.

The check lives in a helper fitPair that takes a start bar, a size bar and their last progress. It computes overflow as start plus size minus a full bar. If that is zero or less it does nothing, so any pair within range is untouched. If only the size moved, the start is lowered by the overflow. In every other case the size is lowered: only the start moved, neither moved, or both moved. The "neither" case happens when setConfig pushed an overflowing config and the user then moves an unrelated bar such as alpha. Shrinking the size then is the conservative choice, because the position the user chose stays. Both values are floored at 0 with Math.max. For a bar whose maximum is 100 the overflow never exceeds the other value, but the floor costs nothing if a row's maximum is ever different.

Moving the partner bar from inside applyConfig would fire the listener again and re-enter applyConfig. The file already handles programmatic moves: refreshSeekBars detaches the listener, sets progress and re-attaches seekListener. I do the same for a single bar in a small setProgressQuietly helper. No flag is needed, and the fitted move is never reported as a user change. applyConfig then reads all five bars as before, so the config still mirrors the whole UI. It just mirrors a UI that is already fitted.

The 100 in getPercent and setPercent also becomes the limit for a pair, so I name it FULL_PROGRESS and use it in all three places. getPercent keeps its null behaviour through a small progressOf helper that returns 0 for a missing bar. 0 divided by the full progress is still 0, so getters before onCreateView still return 0. setPercent multiplies by the same constant, so truncation and SeekBar's own clamping stay as they are, and 0.257 still becomes 25.

setConfig does not fit anything. It keeps the caller's object by reference, and I do not want handing in a config to change that object at once. An overflowing config is shown as given. The first bar change fits it, and through the shared reference that change updates the caller's object, just as any slider move already does. That comment and the file header both need to say so, since the header currently says applyConfig only copies the bars.

Take left at 30 and width at 70, with both stored values equal to that, and the user drags width to 90. Today the listener receives left 0.3 and width 0.9. With fitting, the overflow is 30 + 90 - 100 = 20 and only width moved, so left is set quietly to 10. The listener receives left 0.1 and width 0.9, and the stored values become 10 and 90.

Now take left 50 and width 50, and the user drags left to 80. Today the config becomes left 0.8 and width 0.5. With fitting, the overflow is 30 and left moved, so width drops to 20 and the listener sees left 0.8 and width 0.2. If the user then drags left back to 30, width stays at 20. It does not grow back, because the partner only ever gives way and never recovers, which matches how a pushed slider looks.

Top and height get exactly the same treatment through a second fitPair call. Alpha is outside both pairs and is read as before. The pair calls come before rememberProgress, and rememberProgress comes before the config is written, so the next tick compares against fitted values.

There are a few edge cases. applyConfig only runs after refreshSeekBars has attached the listener and recorded the stored values, so the initial zeros in the int fields are never compared against real progress. If the bars are null, fitPair returns at once and rememberProgress stores zeros. A pair with a zero size or at exactly 100 is left alone because the overflow is not positive.

A test should pin down several things. Dragging the size past the edge moves the start back by exactly the overflow. Dragging the start past the edge shrinks the size. Changing alpha while an overflowing config is loaded shrinks the size and not the start. The listener is called once per user change, not again for the quiet partner move. A config set through setConfig appears in the bars unchanged until the next change. Round trips like 0.257 to 0.25 must stay the same.

The change only touches this fragment. The callers' code keeps compiling as it is: the activity still calls setConfig and receives onConfigChanged, and ConfigSeekListener still calls applyConfig. The only thing a caller notices is that reported configs no longer overflow.

@@ -1,7 +1,9 @@
 /*
  * Edits a paper config through five seek bars: alpha, top, left, width and height. Each bar maps
- * to a fraction by dividing its progress by 100. Any bar change calls applyConfig, which copies
- * all five bars into the config and hands the config to the hosting activity. In the other
+ * to a fraction by dividing its progress by 100. Any bar change calls applyConfig, which first
+ * keeps left plus width and top plus height within a full bar by letting the partner of the moved
+ * bar give way, then copies all five bars into the config and hands the config to the hosting
+ * activity. In the other
  * direction, setConfig and onResume push the config into the bars with their listeners detached,
  * so the sync is not reported back as a user change. The bars exist only after onCreateView;
  * before that, setters do nothing and getters return 0.
@@ -29,6 +31,12 @@
 public class ImageConfigFragment extends Fragment {
 
 	/**
+	 * Progress of a full bar, which stands for a fraction of 1. A start bar plus its size bar may
+	 * not exceed it once the user has moved a bar.
+	 */
+	static final int FULL_PROGRESS = 100;
+
+	/**
 	 * Holds the hosting activity, and is null outside attach and detach. While it is null,
 	 * applyConfig only updates the config.
 	 */
@@ -45,6 +53,15 @@
 	SeekBar leftSeekBar;
 	SeekBar widthSeekBar;
 	SeekBar heightSeekBar;
+
+	/**
+	 * Progress of the four position bars as they stood after the last sync or apply. A bar whose
+	 * progress now differs is the one the user is moving, and its partner is the one that gives way.
+	 */
+	int lastTopProgress;
+	int lastLeftProgress;
+	int lastWidthProgress;
+	int lastHeightProgress;
 
 	/**
 	 * This listener is attached only in refreshSeekBars, so the bars start reporting from the
@@ -96,9 +113,13 @@
 
 	/**
 	 * All five bars are read, not just the one that moved, so the config always mirrors the whole
-	 * UI.
+	 * UI. Before reading, each position pair is fitted so that start plus size stays within a full
+	 * bar, so the listener never receives a region that reaches past the edge.
 	 */
 	final void applyConfig() {
+		fitPair(leftSeekBar, widthSeekBar, lastLeftProgress, lastWidthProgress);
+		fitPair(topSeekBar, heightSeekBar, lastTopProgress, lastHeightProgress);
+		rememberProgress();
 		config.setAlphaPercent(getAlpha());
 		config.setTopPercent(getTop());
 		config.setLeftPercent(getLeft());
@@ -123,22 +144,69 @@
 			setLeft(config.getLeftPercent());
 			setWidth(config.getWidthPercent());
 			setHeight(config.getHeightPercent());
+			// The config is shown as given, even if a pair overflows; it is fitted on the next change.
+			rememberProgress();
 			for (SeekBar sb : sbs) {
 				sb.setOnSeekBarChangeListener(seekListener);
 			}
 		}
 	}
 
+	/**
+	 * Makes sure that start plus size stays within FULL_PROGRESS. The bar the user moved keeps its
+	 * value and the other bar of the pair gives way by the overflow. If only the size moved, the
+	 * start moves back. Otherwise the size shrinks, which also covers a config from setConfig that
+	 * already overflows and is fitted on the next change of any bar.
+	 */
+	private void fitPair(SeekBar start, SeekBar size, int lastStart, int lastSize) {
+		if (start == null || size == null) {
+			return;
+		}
+		int startProgress = start.getProgress();
+		int sizeProgress = size.getProgress();
+		int overflow = startProgress + sizeProgress - FULL_PROGRESS;
+		if (overflow <= 0) {
+			return;
+		}
+		boolean startMoved = startProgress != lastStart;
+		boolean sizeMoved = sizeProgress != lastSize;
+		if (sizeMoved && !startMoved) {
+			setProgressQuietly(start, Math.max(0, startProgress - overflow));
+		} else {
+			setProgressQuietly(size, Math.max(0, sizeProgress - overflow));
+		}
+	}
+
+	/**
+	 * Moves a bar without reporting the move, the same way refreshSeekBars detaches the listener.
+	 */
+	private void setProgressQuietly(SeekBar bar, int progress) {
+		bar.setOnSeekBarChangeListener(null);
+		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(seekListener);
+	}
+
+	private void rememberProgress() {
+		lastTopProgress = progressOf(topSeekBar);
+		lastLeftProgress = progressOf(leftSeekBar);
+		lastWidthProgress = progressOf(widthSeekBar);
+		lastHeightProgress = progressOf(heightSeekBar);
+	}
+
+	private int progressOf(SeekBar bar) {
+		return bar == null ? 0 : bar.getProgress();
+	}
+
 	private float getPercent(SeekBar bar) {
 		// For example, progress 50 gives 0.5. A missing bar reads as 0.
-		return (bar == null ? 0 : bar.getProgress() / 100f);
+		return progressOf(bar) / (float) FULL_PROGRESS;
 	}
 
 	private void setPercent(SeekBar bar, float percent) {
 		if (bar != null) {
 			// The cast truncates toward zero, so 0.257 becomes progress 25 and reads back as 0.25.
 			// Out-of-range values are clamped by SeekBar.setProgress.
-			bar.setProgress((int) (100 * percent));
+			bar.setProgress((int) (FULL_PROGRESS * percent));
 		}
 	}
 
@@ -184,7 +252,8 @@
 
 	public void setConfig(PaperConfig config) {
 		// Null is replaced by a fresh default config. A non-null config is kept by reference, so
-		// later slider moves change the caller's object.
+		// later slider moves change the caller's object. A pair that overflows is shown as given and
+		// is fitted, in the caller's object too, on the next bar change.
 		this.config = config != null ? config : new PaperConfig();
 		refreshSeekBars();
 	}
